The overlay code for the call wheel handles its nullable view properties awkwardly. It checks `rootView`, `bottomView` and `menuLayout` for null and then still forces them with `!!`, so each assertion is only as safe as a check made some lines earlier. The offscreen check wraps its whole body in a `?.let` that uses two names for one view. Please make these places state plainly which views must be present, without non-null assertions or needless nesting. Displaying, posting and recentring the wheel must behave exactly as they do today, including the quiet return when a view is missing.

The wheel's views live in mutable nullable properties, and three methods treat them clumsily. `displayWheel` stores the inflated views in `bottomView` and `rootView`, compares both with null, and then writes `rootView!!` twice and `bottomView!!` once. `postWheelInWindow` tests `rootView` and asserts it twice straight afterwards. `resetIfOffscreen` avoids assertions, but it does so by copying `menuLayout` into `v` and then opening a `let` block in which the same object is also called `view`.

The cause is the same in all of them. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The `!!` operators therefore silence the compiler instead of expressing a fact about the code. The reader has to match each assertion with an earlier check, and if somebody moves or drops that check, the compiler says nothing and the failure becomes a `NullPointerException` at runtime.

The assertion on `menuLayout` when `OverlayOnTouchListener` is created shows this best. The null check that justifies it sits near the top of `displayWheel`, while the assertion comes only after the window parameters have been built. Nothing at that line says why the value cannot be null. A local value that was checked once carries that knowledge down the method, and the compiler enforces it.

So I read each property into a local `val` and let the smart cast or the elvis operator do the work. In `displayWheel` I keep the explicit null checks instead of writing `?: return` on the inflation itself, because the properties are currently assigned before the method returns. If the `menuLayout` lookup finds nothing today, the property `menuLayout` becomes null and the method leaves. Returning before the assignment would keep a view from an earlier display in that property, which is a different state. I therefore assign `bottomView`, `rootView` and `menuLayout` from the locals first and check afterwards.

The assignment order matters slightly too. At present `bottomView` is set before the second layout is inflated, so an exception from that second inflation leaves `bottomView` already updated. I keep that sequence by storing each local in its property immediately, before the next inflation starts. The `parent` local then has no purpose, since `bottom` is already a non-null view at that point and can be searched for the closer directly.

In `postWheelInWindow` a single `val root = rootView ?: return` replaces the check and both assertions. With `rootView` null, the present code returns before it touches the window manager, and the new code returns at the same point. With `rootView` set, `menuLayout` and `bottomView` are still taken out of it in the same order before `addView` runs. I considered adding early returns for `menuLayout` and `bottomView` here as well, but that would turn a call that today reaches `addView` with a null view into a silent exit, and hiding that is not part of this job.

`resetIfOffscreen` becomes flat with `val view = menuLayout ?: return`. The function does nothing after the `let` block, so leaving early when the property is null is equivalent to skipping the block. The existing `return` inside the lambda is a non-local return from the whole function, which is easy to misread as leaving only the lambda. In the flat body it is an ordinary return. The `catch` that swallows failures from `updateViewLayout` stays as it is.

Take a move boundary whose top is 400 and a wheel whose location on screen has a top of 300. Under the present lines `insideMoveBoundary` is false, so `lp.x` and `lp.y` become 0 and the layout is updated. The new lines compute the same edges and reach the same assignments. If the wheel lies entirely inside the boundary, both forms return before reading `layoutParams`. If `menuLayout` is null, both forms finish without asking for a screen location.

An alternative would be to make the properties `lateinit`, as the code does for `menuView` and `closerView`. That does not fit here, because a missing `rootView` is a valid state that `postWheelInWindow` tests for, and the lookup of `menuLayout` may legitimately give null. Wrapping everything in `?.let` is the other option, but two or three nested lambdas in `displayWheel` would be harder to follow than the assertions are. Locals with early returns also match the `?: return` already used for `menuView` and `closerView`.

Callers are unaffected: the service that owns this object calls only `show` and `onDestroy`, and neither signature changes. A test should pin the missing-view cases: no window is added when either inflation gives null, when the `menuLayout` lookup gives null, or when posting is attempted without a `rootView`. It should also pin that a normal display adds the menu window before the bottom strip, and that an offscreen wheel gets both offsets set to 0 while one inside the boundary keeps its own. Such tests probably need a mocked `WindowManager`.

@@ -356,25 +356,23 @@
      * from updateViewLayout are swallowed.
      */
     private fun resetIfOffscreen() {
-        val v = menuLayout
-        v?.let { view ->
-            val offset = intArrayOf(0, 0)
-            v.getLocationOnScreen(offset)
-            val left = offset[0]
-            val top = offset[1]
-            val right = left + view.width - 1
-            val bottom = top + view.height - 1
-            val insideMoveBoundary = left >= mMoveBoundary.left && right <= mMoveBoundary.right && top >= mMoveBoundary.top && bottom <= mMoveBoundary.bottom
-            if (insideMoveBoundary) {
-                return
-            }
-            val lp = view.layoutParams as WindowManager.LayoutParams
-            lp.x = 0
-            lp.y = 0
-            try {
-                mWindowManager.updateViewLayout(v, lp)
-            } catch (ignored: Exception) {
-            }
+        val view = menuLayout ?: return
+        val offset = intArrayOf(0, 0)
+        view.getLocationOnScreen(offset)
+        val left = offset[0]
+        val top = offset[1]
+        val right = left + view.width - 1
+        val bottom = top + view.height - 1
+        val insideMoveBoundary = left >= mMoveBoundary.left && right <= mMoveBoundary.right && top >= mMoveBoundary.top && bottom <= mMoveBoundary.bottom
+        if (insideMoveBoundary) {
+            return
+        }
+        val lp = view.layoutParams as WindowManager.LayoutParams
+        lp.x = 0
+        lp.y = 0
+        try {
+            mWindowManager.updateViewLayout(view, lp)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -427,18 +425,20 @@
         trace("WHEEL displayWheel()")
         setWheelClosing(false)
         removeWheelFromWindow()
-        bottomView = LifecycleLazy(context.lifecycle) { LayoutInflater.from(context).inflate(R.layout.incoming_call_assistant_bottom, null) as? ViewGroup }.value
-        rootView = LifecycleLazy(context.lifecycle) { LayoutInflater.from(context).inflate(R.layout.incoming_call_assistant, null) as? ViewGroup }.value
-        if (rootView == null || bottomView == null) {
+        val bottom = LifecycleLazy(context.lifecycle) { LayoutInflater.from(context).inflate(R.layout.incoming_call_assistant_bottom, null) as? ViewGroup }.value
+        bottomView = bottom
+        val root = LifecycleLazy(context.lifecycle) { LayoutInflater.from(context).inflate(R.layout.incoming_call_assistant, null) as? ViewGroup }.value
+        rootView = root
+        if (root == null || bottom == null) {
             return
         }
-        menuLayout = rootView!!.findViewById(R.id.menuLayout)
-        if (menuLayout == null) {
+        val layout: ViewGroup? = root.findViewById<ViewGroup>(R.id.menuLayout)
+        menuLayout = layout
+        if (layout == null) {
             return
         }
-        val parent = bottomView!!
-        menuView = rootView!!.findViewById<CircleMenuView>(R.id.menuView) ?: return
-        closerView = parent.findViewById<FrameLayout>(R.id.closer) ?: return
+        menuView = root.findViewById<CircleMenuView>(R.id.menuView) ?: return
+        closerView = bottom.findViewById<FrameLayout>(R.id.closer) ?: return
         setupCallActions(list)
         menuView.setDurationClose(500)
         menuView.setDurationOpen(500)
@@ -448,7 +448,7 @@
         // the overlay type needs the draw-over-apps permission.
         menuLayoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         // The listener handles the central button's touches but moves the whole menuLayout window.
-        val onTouchListener = OverlayOnTouchListener(menuLayout!!, false)
+        val onTouchListener = OverlayOnTouchListener(layout, false)
         menuView.setCentralButtonClickListener(onTouchListener)
         if (isNonIntrusive()) {
             menuView.setTextColorFromAssignedColors()
@@ -597,14 +597,12 @@
     }
 
     private fun postWheelInWindow() {
-        if (rootView == null) {
-            return
-        }
+        val root = rootView ?: return
         // The views must be taken out of their inflated parent before each can be added as its own
         // window; after the first post they have no parent, so these calls do nothing on later
         // re-posts.
-        rootView!!.removeView(menuLayout)
-        rootView!!.removeView(bottomView)
+        root.removeView(menuLayout)
+        root.removeView(bottomView)
         mWindowManager.addView(menuLayout, menuLayoutParams)
         // The closer strip spans the full width and is pinned to the bottom edge, matching the
         // bottom threshold used on release.
